The responsible-party table keeps whatever the feed sends, row for row. If a code appears more than once, every occurrence becomes its own row. The description shown for that code then depends on which row the lookup happens to hit. Entries with a missing or blank code are stored as rows nobody can look up. Codes with stray surrounding spaces never match a clean lookup.

After a refresh, the table should hold exactly one row per non-blank, trimmed code, with the feed's latest description for it. Description lookups should match those stored codes even when the code passed in has surrounding spaces.

Today atualizaTabela works like this. It starts a transaction and deletes every row. It parses the JSON array into a list of TabelaCodigoDescricao. Then it inserts one row for each non-null element, using the code and description exactly as they came in. The only filtering is the skip of null array elements. The index comment says this outright: the index is plain and non-unique, "so repeated codes in the feed become separate rows". Nothing stops a feed from listing the same code twice, or from sending an entry whose code is missing or blank.

That has visible effects downstream. getDescricao(String) asks the superclass for the DESCRICAO whose CODIRESP equals the given code. With two rows for one code, the answer is whichever row the query returns, probably the first stored, but nothing guarantees it. The batch-elimination detail screen uses this lookup to print the responsible party next to its code, so an ambiguous description goes straight to the user. Rows with a null or blank code are dead weight. They can never be selected through a normal lookup, but they probably still appear in pesquisa results.

Example: the parsed array holds three entries with codes "7", "7" and a blank, and descriptions "A", "B" and "X". Today three rows are written: (7, A), (7, B) and (blank, X). A lookup of "7" may return either "A" or "B". With the new behaviour, one row (7, B) is written. The blank-code entry is dropped, and the later description for 7 replaces the earlier one.

The first remedy the code suggests is the index. Turning SCRIPT_RESPONSAVEL_INDEX into a UNIQUE index would let the database enforce one row per code. I do not want that, for two reasons. The script uses CREATE INDEX IF NOT EXISTS under a fixed name, so on existing installations the old non-unique index already exists and the new definition would silently not apply. Under a new name, creating a unique index on a table that already holds duplicates would fail when the DDL runs at startup, in both the default and the encrypted DDL classes. The schema is stored state that the startup scripts rely on, so I leave both scripts exactly as they are. The rule goes in the refresh itself, and the comment on the index changes to say the index is plain and the refresh guarantees uniqueness.

I also considered letting the database resolve conflicts with an insert-or-replace style call. But the insert goes through a superclass helper with a fixed signature, and there is no unique constraint to conflict on. So I consolidate the list in memory before any insert. A private static helper walks the parsed list and returns a LinkedHashMap from code to description. It ignores a null list and null elements, as the current code does. It trims each code and drops the entry if the trimmed code is null or empty. It puts the rest into the map, so a repeated code keeps the position of its first appearance but takes the description of its last. A second small helper does the trimming and the blank-to-null rule for the refresh, while the lookup trims its argument on its own.

Why does the last occurrence win? A feed that repeats a code most plausibly does it because a later line corrects an earlier one, and a plain map put expresses that with no extra bookkeeping. The LinkedHashMap keeps the insertion order close to the feed's order, so rows still land in roughly the order they arrive. That keeps the table readable when someone inspects it. Descriptions pass through untouched, including null ones, because the task is about codes and the current code stores descriptions as received.

The transaction structure stays as it is. The delete still runs first inside the transaction. Null, empty or '#'-prefixed content still commits an empty table. A -1 from sql.insert still throws the G_E015 message, which the catch wraps with G_E027 and the table name. The finally block still ends the transaction. The early comment about a JSON null yielding a null list moves into the helper's contract, since the helper now handles the null case. The empty check before the loop goes away because iterating an empty map does nothing. Either way the commit is reached with no rows inserted.

The lookup side has to agree with what is stored. Codes are now saved trimmed, so getDescricao(String) trims its argument before passing it to the superclass. A caller that passes a code read back from another table with padding still finds the row. A null argument is passed on as null, exactly as today, so whatever the superclass does with null does not change. A blank argument becomes an empty string. That can never match, because blank codes are no longer stored. getDescricao(ParametrosPesquisa) delegates to the string overload, so it gets the same behaviour without changes of its own.

I leave consistencia alone. It hands its values to the superclass's own validation, and changing what counts as valid input is a separate decision from cleaning the stored data. pesquisa is also unchanged. It reads the table through the superclass and simply sees fewer, cleaner rows.

Some edge cases need care. An array with only null elements, or only blank codes, yields an empty map, and the commit leaves an empty table, the same as an empty array does now. A code such as " 12 " is stored as "12". Whether the INTEGER column affinity would have converted the padded form anyway depends on how SQLite treats the spaces, so trimming first removes that doubt. A feed with no duplicates and clean codes produces exactly the same rows as today, in the same order. A malformed array still throws from Gson inside the try and is wrapped the same way as before.

Beyond the method body, a few other things change. The class header comment now says the refresh collapses repeated codes and skips blank ones. The index comment no longer promises separate rows. java.util.LinkedHashMap and java.util.Map have to be imported alongside the existing HashMap and List imports. No public name changes. The scripts, the constructor and the overridden signatures stay as they are, so the DDL classes, the Global and online configuration code, and the batch-elimination lookup all compile as before.

A test should pin down several things. Refreshing with codes "7", "7" and " " and descriptions "A", "B", "X" leaves one row, and getDescricao("7") returns "B". The same refresh with getDescricao(" 7 ") also returns "B". A feed whose entries all have blank or missing codes commits an empty table rather than failing. A duplicate-free feed produces the same row count as before. An insert failure still surfaces the combined G_E027 and G_E015 message with the table name and still rolls the delete back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local RESPONSAVEL table of code/description pairs on top of the shared Tabela base
  * class. The static scripts create the table and its code index. atualizaTabela clears the table
- * and refills it from a JSON array inside one transaction. The search, validation and description
+ * and refills it from a JSON array inside one transaction, storing one row per trimmed, non-blank
+ * code; when a code repeats, its last description in the array wins. The search, validation and description
  * lookups read that content through superclass helpers using this table's column names.
  */
 package br.com.selsaren.PN.table;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabResponsavel extends Tabela {
 
@@ -34,7 +37,8 @@
 																		        FLD_DESCRICAO+" VARCHAR2(40) ); ";
 
 	/**
-	 * A plain, non-unique index, so repeated codes in the feed become separate rows.
+	 * A plain, non-unique index. Uniqueness of codes is guaranteed by atualizaTabela, which
+	 * collapses repeated codes in the feed before inserting.
 	 */
 	public static String SCRIPT_RESPONSAVEL_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_RESPONSAVEL+" ON "+TBL_RESPONSAVEL+" (" + FLD_CODIGO +" ASC) ";
 
@@ -59,23 +63,17 @@
 			else
 			{
 
-				// Parses the array into TabelaCodigoDescricao objects. A JSON null yields a null
-				// list, which the next check treats like an empty one.
+				// Parses the array into TabelaCodigoDescricao objects and reduces it to one
+				// description per code before anything is written.
 				List<TabelaCodigoDescricao> tabelaCodigoDescricaos = new GsonBuilder().setPrettyPrinting().create().fromJson(conteudo, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {} .getType() );
-				if (tabelaCodigoDescricaos != null && !tabelaCodigoDescricaos.isEmpty())
+				Map<String, String> registros = consolidaRegistros(tabelaCodigoDescricaos);
+				for (Map.Entry<String, String> registro : registros.entrySet())
 				{
-					for(TabelaCodigoDescricao tabelaCodigoDescricao : tabelaCodigoDescricaos)
-					{
-						// Null entries in the array are skipped.
-						if (tabelaCodigoDescricao != null)
-						{
-							String[] campos = { tabelaCodigoDescricao.getCodigo(), tabelaCodigoDescricao.getDescricao() };
-							// A -1 from insert throws, so commitTransaction on the success path is
-							// never reached for this pass.
-							if (sql.insert(TBL_RESPONSAVEL , getContent(campos) ) == -1L)
-								throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_RESPONSAVEL + "]");
-						}
-					}
+					String[] campos = { registro.getKey(), registro.getValue() };
+					// A -1 from insert throws, so commitTransaction on the success path is
+					// never reached for this pass.
+					if (sql.insert(TBL_RESPONSAVEL , getContent(campos) ) == -1L)
+						throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_RESPONSAVEL + "]");
 				}
 				conexao.commitTransaction();
 
@@ -94,6 +92,40 @@
 
 	}
 
+	/**
+	 * Reduces the parsed feed to one description per code. A null list (from a JSON null) and
+	 * null entries are ignored, codes are trimmed, entries whose code is null or blank are
+	 * dropped, and when a code repeats the description of its last occurrence wins while the
+	 * code keeps the position of its first occurrence.
+	 */
+	private static Map<String, String> consolidaRegistros(List<TabelaCodigoDescricao> tabelaCodigoDescricaos)
+	{
+		Map<String, String> registros = new LinkedHashMap<String, String>();
+		if (tabelaCodigoDescricaos == null)
+			return registros;
+		for(TabelaCodigoDescricao tabelaCodigoDescricao : tabelaCodigoDescricaos)
+		{
+			if (tabelaCodigoDescricao == null)
+				continue;
+			String codigo = normalizaCodigo(tabelaCodigoDescricao.getCodigo());
+			if (codigo == null)
+				continue;
+			registros.put(codigo, tabelaCodigoDescricao.getDescricao());
+		}
+		return registros;
+	}
+
+	/**
+	 * Trims a code; a null or blank code yields null.
+	 */
+	private static String normalizaCodigo(String codigo)
+	{
+		if (codigo == null)
+			return null;
+		String normalizado = codigo.trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
 	@Override
 	public boolean consistencia(Context context, String[] valor) throws Exception {
 		return super.consistencia(context, new String[]{FLD_CODIGO}, valor, R.string.PN_RESPONSAVEL);
@@ -107,7 +139,9 @@
 
 	public String getDescricao(String codigo)
 	{
-		return super.getDescricao(TBL_RESPONSAVEL, new String[]{FLD_CODIGO},FLD_DESCRICAO, new String[]{codigo});
+		// Stored codes are trimmed, so the lookup trims too; a null code is passed on unchanged.
+		String normalizado = (codigo == null) ? null : codigo.trim();
+		return super.getDescricao(TBL_RESPONSAVEL, new String[]{FLD_CODIGO},FLD_DESCRICAO, new String[]{normalizado});
 	}
 
 	@Override
